The accessory detail lookup `goodsDetail` resolves its address differently from the other calls in `GoodsManageApi`. When the configured base URL carries a path of its own, that one request goes out under the path while its neighbours go to the host root. It should resolve from the host root like the rest, so detail loading doesn't depend on how the base URL is written. Request and response types stay unchanged.

The path on `goodsDetail` is `v1/merchant/accessory/basic/get-accessory-detail`, with no slash in front. Retrofit resolves that value against the base URL the way a browser resolves a link: with a leading slash it replaces the base URL's path, and without one it is added to it. The interface's own comment records the difference, saying that nearly every path resolves from the host root but this one is relative to the base URL's path. Nothing there gives a reason for it, so I read it as a slip in the annotation that was later documented rather than corrected.

The effect depends on the base URL. If its path is just `/`, the present value gives `/v1/merchant/accessory/basic/get-accessory-detail`, which is also what the slashed form gives, so the fault stays hidden. If its path is `/gateway/`, the present value gives `/gateway/v1/merchant/accessory/basic/get-accessory-detail`, while a slashed path such as the one on `queryGoodsCategoryConfig` still goes to `/v1/merchant/product/goods-query/category-config`. With the slash added, the detail call goes to `/v1/merchant/accessory/basic/get-accessory-detail` under both base URLs.

The opposite repair would be to make all the other paths relative. That would move every other request as soon as the base URL has a path, to cure a single odd one, so I reject it. Correcting the one annotation brings the exception into line and leaves the others where they are. I also leave the `HashMap` parameter alone: it is narrower than the `Map` used by the neighbouring methods, but it has no influence on where the request goes, and the return type has no part in this either. Callers compile as before.

One thing has to be checked before release: which base URL each build uses. If one has a path and the server answers the detail call only beneath it, this change would move the call away from a working address. That is probably not the case, since the other endpoints in the same interface already bypass such a path, but the configuration should settle it. The interface comment also has to change, because its opening sentence would become false. I want it to state the rule and what goes wrong when the slash is missing, so that the next endpoint added here doesn't bring the problem back. A short remark on the method itself says the same for that call.

A test should pin the rule rather than the single string. Retrofit's `POST` annotation is kept at runtime, so a plain unit test can walk the declared methods of `GoodsManageApi` and assert that each annotation value starts with `/`. That fails today on `goodsDetail` alone. A second check could build the service with a base URL ending in `/gateway/` against a local mock server, call `goodsDetail`, and compare the recorded request path with the slashed one.

@@ -43,13 +43,17 @@
 import retrofit2.http.POST;
 
 /**
- * Nearly every path starts with a slash and so resolves from the host root, but goodsDetail's path
- * is relative to the base URL's path. goodsDetail also takes a HashMap, so callers must pass that
- * concrete type rather than any Map. The calls without parameters, such as accessoryQuality,
- * getGoodsCategoryCount and the two freight-template option lists, post with no body content. The
- * map-based calls fix no keys. Endpoints typed BaseResponse<Object> give back no model class for
- * callers to read. accessoryQuality shares its path with FittingEnquiryApi.qualityList but expects
- * a PageBean of IdValueBean.
+ * Every path starts with a slash, so every call resolves from the host root and ignores any path
+ * that the base URL carries. New endpoints must keep the leading slash: without it Retrofit adds
+ * the path to the base URL's own path, and the request goes to a different address than the other
+ * calls here as soon as the base URL is more than a bare host.
+ *
+ * <p>goodsDetail takes a HashMap, so callers must pass that concrete type rather than any Map. The
+ * calls without parameters, such as accessoryQuality, getGoodsCategoryCount and the two
+ * freight-template option lists, post with no body content. The map-based calls fix no keys.
+ * Endpoints typed BaseResponse<Object> give back no model class for callers to read.
+ * accessoryQuality shares its path with FittingEnquiryApi.qualityList but expects a PageBean of
+ * IdValueBean.
  */
 public interface GoodsManageApi {
 
@@ -205,10 +209,11 @@
 
     /**
      * 获取配件详情
-     * @param map
-     * @return
-     */
-    @POST("v1/merchant/accessory/basic/get-accessory-detail")
+     * 路径须以斜杠开头，从主机根路径解析，不受baseUrl自身路径的影响
+     * @param map
+     * @return
+     */
+    @POST("/v1/merchant/accessory/basic/get-accessory-detail")
     Observable<BaseResponse<GoodsDetailBean>> goodsDetail(@Body HashMap<String, Object> map);
 
     /**
